A center logo on a generated QR code comes out badly in three ways. Any logo that is not square gets stretched into one. Dark modules show through the transparent parts. The logo is sized from the whole image, so a wide white margin leaves it covering too much of the code to scan reliably.

Logos should keep their proportions and sit on a white rounded background. Logo and background together should span at most a fifth of the code's own side, margin excluded, so a square logo looks a little smaller than today. Codes without a logo must not change.

The logo branch computes `logoSize` as `width / 5`, centers a square of that size in the bitmap and lets `drawBitmap` scale the whole logo into it. Three separate faults follow from those few lines: the target is always square, nothing is painted underneath, and `width` is the width of the image rather than of the code. The comment there says the logo takes a fifth of the QR code, which is true only when the code fills the bitmap.

The sizing fault matters most, because it can make a code unreadable. The margin parameter is counted in modules, so it eats into the 500 px. Take a short text that fits the smallest code, 21 modules a side, with a margin of 20. The total is 61 modules, ZXing draws each at 8 px, and the code is 168 px wide starting at 166. Today the logo is still 100 px, from 200 to 300. That is about 60% of the code's side and roughly 35% of its area, beyond what even level H, nominally around 30% of the codewords, can be expected to repair.

The matrix already knows where the code lies. `getEnclosingRectangle()` on `BitMatrix` returns left, top, width and height of the set modules, and since a QR code has finder patterns in three corners, that rectangle is the code without its margin. I could derive the same figures from the margin and the module count, but that would repeat ZXing's own scaling arithmetic and drift if it ever rounded differently. With the measured rectangle, the example gives a limit of 33.6 px centered on 250, which is 4% of the code's area.

For the proportions, I scale by the longer side of the logo, so it fits within the limit in both directions. The obvious alternative is to crop the logo to a square through the source rectangle, which is null today. That would cut off the ends of a wordmark, and a logo with its ends missing is worse than a smaller one.

The transparent parts need a white plate behind them. I want that plate to count against the fifth, not be added around it, because every pixel it hides has to be repaired by error correction. So the plate is bounded by the fifth, a tenth of that is padding on each side, and the logo gets the remaining 80%. The plate follows the shape of the logo instead of staying square, which leaves more modules exposed for a wide or tall logo. Rounded corners reuse the padding as their radius, so the curve stays within the padding and does not reach the logo.

A second example shows the shape. Suppose a code of 25 modules with margin 0, which fills exactly 500 px, and a logo of 300 by 100. Today it is drawn at 100 by 100, so its height is stretched threefold relative to its width. With the new sizing the limit is 100, the padding 10 and the logo limit 80, so the logo is drawn at 80 by about 26.7 and its plate is 100 by about 46.7. A square logo on the same code gets a plate over the same 200 to 300 square as before, with the logo itself at 80 px instead of 100.

The paints need some care. The plate needs an anti-aliased white paint, and the logo benefits from bitmap filtering because it is usually scaled down a lot. I keep them as two objects: an alpha-only bitmap takes its color from the paint, so drawing it with the white plate paint would make it vanish against the plate. A fresh `Paint` is black, which suits that case. Coordinates become floats, so `RectF` takes the place of `Rect` and small codes lose nothing to integer rounding.

The drawing moves into a private helper, because the geometry is now long enough to bury the rest of the method. The signature of `getQrcodeBitmap` stays the same, and the null check on the logo stays in front of all of it. The callers I know of, in `ScanProvider` and `QRCodeShowUtils`, both pass null, so they get the same pixels as today. One case remains weak: an extremely thin logo, say 1000 by 10, ends up under a pixel high. Keeping proportions makes that unavoidable, and I see no reason to special-case it.

Tests need real Android graphics, so they probably belong on a device or emulator. They should pin that a fully transparent logo leaves a white center, that a 300 by 100 logo in a solid color covers an area about three times as wide as it is high, and that with a margin of 20 nothing outside the central fifth of the code differs from the version without a logo. Bounds should allow a pixel of tolerance for anti-aliasing. Decoding the large-margin result with ZXing's reader would be a worthwhile end-to-end check.

@@ -1,14 +1,16 @@
 /*
  * Encodes text as a QR code with ZXing and draws the module matrix into an ARGB bitmap one pixel
- * at a time. An optional logo is stamped in the center, and the bitmap is wrapped in a
- * BitmapDrawable built with the resources from TAppManager's context.
+ * at a time. An optional logo is drawn in the center, in its own proportions and on a white rounded
+ * plate, and the bitmap is wrapped in a BitmapDrawable built with the resources from TAppManager's
+ * context.
  */
 package com.syvero.toon.scan.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,11 +38,23 @@
     private static final int QRCODE_SIZE = 500;
 
     /**
+     * Longest side of the plate behind the logo, as a share of the code's side without its margin.
+     * The plate hides modules, so this has to stay well within what error correction can repair.
+     */
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+
+    /**
+     * White border between the logo and the edge of its plate, as a share of the plate's longest
+     * side.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /**
      * 把内容生成二维码
      *
      * @param content 二维码内容
      * @param margin  白边宽度（二维码模块数）
-     * @param logo    放在中间的图标，可为null
+     * @param logo    放在中间的图标，保持原比例并衬白色圆角底板，可为null
      * @return 二维码图片，内容为空或生成失败时为null
      */
     public static Drawable getQrcodeBitmap(String content, int margin, Bitmap logo) {
@@ -72,15 +86,37 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // 图标占二维码的1/5，纠错级别H保证仍可识别
-            int logoSize = width / 5;
-            // Example: width 500 gives a 100 px logo with left and top at 200, so it fills the
-            // square from 200 to 300.
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            // A null source rect scales the whole logo into the target square.
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            // The enclosing rectangle is the code itself, without the white margin around it.
+            drawLogo(new Canvas(bitmap), matrix.getEnclosingRectangle(), logo);
         }
         return new BitmapDrawable(TAppManager.getContext().getResources(), bitmap);
     }
+
+    /**
+     * 把图标按原比例画在二维码中间，并衬上白色圆角底板
+     *
+     * @param canvas 二维码图片的画布
+     * @param code   二维码区域（不含白边）：left, top, width, height
+     * @param logo   图标
+     */
+    private static void drawLogo(Canvas canvas, int[] code, Bitmap logo) {
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        // 底板最长边占二维码的1/5，纠错级别H保证仍可识别
+        float plateLimit = code[2] * LOGO_PLATE_RATIO;
+        float padding = plateLimit * LOGO_PADDING_RATIO;
+        // Scaling by the longer side keeps the proportions and fits the logo in both directions.
+        float scale = (plateLimit - 2 * padding) / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        // A separate paint, because an alpha-only logo would take on the white of the plate.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
